Entry dialogs pull the keyboard focus back to their initial field every time the dialog window is reactivated. In the editor with two lists, if I click into the right-hand list, switch to another window and come back, the focus jumps to the left list again, and a typing user in a text field loses their place in the same way. The initial focus should be set once, when the dialog first becomes active, and then left to the user. Listeners set up for this should also not pile up on an input component that a caller shows in more than one dialog.

The constructor of EntryPanel registers an anonymous HierarchyListener on inputComponent.getInitialFocusComponent(). When a hierarchy event carries SHOWING_CHANGED and the component is showing, the listener looks up the window ancestor and adds a fresh WindowAdapter whose windowGainedFocus calls c.requestFocus(). Nothing is ever removed: not the window listener, not the hierarchy listener.

The comment there states the behaviour plainly: focus is requested each time the window gains focus. That is the cause of the annoyance. The reason given for waiting for a window focus event is sound, since a Swing component can only take focus inside an active window. But that need is met by the first focus gain. Every later activation, for instance after the user alt-tabs away and back, runs the same requestFocus and overrides whatever the user chose inside the dialog.

Take the EditorComponent as an example. Its getInitialFocusComponent returns possibleApplicationList, the left list. The user clicks an item in dedicatedApplicationList on the right, switches to another application, and returns. Today windowGainedFocus fires and focus lands on the left list, so a following keyboard action such as pressing space or an arrow key works on the wrong list. With the new lines the first activation gives focus to the left list, the handler then removes itself, and the return to the dialog leaves focus on the right list where the user put it.

The second weakness is accumulation. The hierarchy listener belongs to the input component, not to the dialog. showOwnDialog takes an InputComponent from the caller, so a caller may keep one instance and show it several times. Each call builds a new EntryPanel and adds one more hierarchy listener to the same component. On the n-th showing all n listeners react, each adding its own window focus listener, and each of the disposed dialog windows from earlier calls keeps a reference to the component through its adapter. The callers I know of build a new component per call, so this is probably not hurting anyone yet, but the API does not forbid reuse.

I want one object that owns the whole lifecycle: it watches the component until it is shown, waits for the window to become active, requests focus once, and then detaches from both the component and the window. A small private static class, InitialFocusHandler, extending WindowAdapter and implementing HierarchyListener, fits this, because the same instance can be passed to addHierarchyListener, addWindowFocusListener and the matching remove calls. Anonymous classes cannot easily remove themselves from two different sources, which is why the current code never does.

An alternative the code suggests would be to keep the anonymous classes and remove only the window listener inside windowGainedFocus via e.getWindow(). That stops the focus stealing, but the hierarchy listener would stay on the component forever, and a second SHOWING_CHANGED in the same dialog would start the whole cycle again. It also gives no way to clean up if the dialog is closed before it ever gets focus. The named handler solves all three with little extra code.

The handler keeps three pieces of state: the component, the window it is currently listening to (null when none), and a finished flag. hierarchyChanged returns early when finished is set, when a window listener is already registered, when the component is not showing, or when SHOWING_CHANGED is not among the flags; that last part keeps the existing filter. If the ancestor window is already focused at that moment, no further focus event can be expected, so the handler requests focus at once instead of waiting. Otherwise it stores the window and registers itself. windowGainedFocus and the immediate case both go through requestInitialFocus, which calls requestFocus, as the current code does, and then uninstall. Removing a listener while the event is being dispatched is safe with AWT's multicasters, since they are rebuilt rather than modified.

uninstall sets finished, removes the hierarchy listener and, when a window is stored, removes the window focus listener and clears the field. Setting finished first means a handler that is released before the window ever became active will not request focus later.

EntryPanel keeps the handler in a final field, installs it in the constructor in place of the anonymous listener, and gets a package-private releaseFocusHandling method. showEntryDialog calls that method once OptionPane.showOptionDialog returns. I put the call in a finally block so that the listeners are also removed if the option dialog throws, for example in a headless environment. getUserInput is called after the release and is unaffected, because the handler touches only listeners and never the input component's state. The return value handling in the switch stays the same, so OK still yields the input, and cancel or close still yield null.

Edge cases: if the user cancels via the keyboard before any focus event arrives, the finally block still detaches everything. If the dialog window is already active when the component is shown, the immediate branch prevents the focus from never being set. With a reused component, each dialog gets its own handler, and the previous one has already removed itself, so the second dialog gets exactly one initial focus request, not two.

Callers see no change in signatures. showListDialog, showIntegerTextDialog and showOwnDialog keep their parameters and results, and InputComponent stays as it is. The only visible difference is that focus is set once instead of on every activation. The old comment that describes repeated requests would now be false; it goes away with the anonymous listener, and the handler's class comment describes the new behaviour.

A test should show a dialog with an EditorComponent, confirm that the left list owns focus after the first activation, move focus to the right list, deactivate and reactivate the window, and check that focus stays on the right list. A second test should pass the same InputComponent instance to showOwnDialog twice and check that afterwards the component's getHierarchyListeners holds no handler. A third should close the dialog before it gains focus and check the same.

@@ -331,12 +331,77 @@
     }
 
 	/**
+	 * Gives the initial focus to a component of an entry dialog.
+	 * Focus is requested once, when the window showing the component is active for the first
+	 * time, because a Swing component can take focus only inside an active window. Afterwards
+	 * the handler removes all its listeners, so reactivating the window does not pull the focus
+	 * back and a component shown in several dialogs does not collect listeners.
+	 */
+	private static class InitialFocusHandler extends WindowAdapter implements HierarchyListener {
+		/** The component that receives the initial focus */
+		private final Component component;
+		/** The window the focus listener is registered at, or null */
+		private Window window = null;
+		/** Set once the focus was requested or the handler was released */
+		private boolean finished = false;
+
+		InitialFocusHandler(Component component) {
+			this.component = component;
+		}
+
+		/** Starts watching the component until it is shown in a window */
+		void install() {
+			this.component.addHierarchyListener(this);
+		}
+
+		/** Removes every listener of this handler; afterwards it requests no focus anymore */
+		void uninstall() {
+			this.finished = true;
+			this.component.removeHierarchyListener(this);
+			if (this.window != null) {
+				this.window.removeWindowFocusListener(this);
+				this.window = null;
+			}
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Reacts only to the first change that makes the component visible.
+			if (this.finished || this.window != null || !this.component.isShowing()
+					|| (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			Window ancestor = SwingUtilities.getWindowAncestor(this.component);
+			if (ancestor.isFocused()) {
+				// The window is already active, so no focus event will follow.
+				requestInitialFocus();
+			}
+			else {
+				this.window = ancestor;
+				this.window.addWindowFocusListener(this);
+			}
+		}
+
+		@Override
+		public void windowGainedFocus(WindowEvent e) {
+			requestInitialFocus();
+		}
+
+		private void requestInitialFocus() {
+			this.component.requestFocus();
+			uninstall();
+		}
+	}
+
+	/**
 	 * Extended panel with several entries.
 	 * It can switch between the different entry types.
 	 */
 	private class EntryPanel extends JPanel {
 		/** Holds the input component of every possible entry type */
 		InputComponent inputComponent = null;
+		/** Sets the initial focus once the dialog becomes active */
+		private final InitialFocusHandler focusHandler;
 
 		/**
 		 * Constructor<br>
@@ -368,27 +433,8 @@
 			}
 
 			// Set the default focus for the entry panel's entry field
-			inputComponent.getInitialFocusComponent().addHierarchyListener(
-				new HierarchyListener() {
-					@Override
-					public void hierarchyChanged(HierarchyEvent e) {
-						final Component c = e.getComponent();
-						// Reacts only to the change that makes the component visible. Focus is
-						// then requested each time its window gains focus, because a Swing
-						// component can take focus only inside an active window.
-						if (c.isShowing() && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-							Window window = SwingUtilities.getWindowAncestor(c);
-							window.addWindowFocusListener(
-								new WindowAdapter() {
-									@Override
-									public void windowGainedFocus(WindowEvent e) {
-										c.requestFocus();
-									}
-								});
-						}
-						return;
-					}
-				});
+			this.focusHandler = new InitialFocusHandler(inputComponent.getInitialFocusComponent());
+			this.focusHandler.install();
 		}
 
 		/**
@@ -400,6 +446,14 @@
 			// state at that moment.
 			return this.inputComponent.getInput();
 		}
+
+		/**
+		 * Removes the focus listeners from the input component and its window, so that a
+		 * component shown again in another dialog does not keep them.
+		 */
+		void releaseFocusHandling() {
+			this.focusHandler.uninstall();
+		}
 	}
 
 	/**
@@ -409,15 +463,22 @@
 	 * @return the user's input, or null if the dialog was not confirmed
 	 */
 	private Object showEntryDialog(Type type, Component parentComponent, EntryPanel entryPanel) {
-		int returnValue = OptionPane.showOptionDialog(
-				parentComponent,
-				entryPanel,
-				this.dialogTitleText[type.ordinal()],
-				2, // OK / cancel options
-				-1, // plain message
-				this.dialogIcon[type.ordinal()],
-				null,
-				null);
+		int returnValue;
+		try {
+			returnValue = OptionPane.showOptionDialog(
+					parentComponent,
+					entryPanel,
+					this.dialogTitleText[type.ordinal()],
+					2, // OK / cancel options
+					-1, // plain message
+					this.dialogIcon[type.ordinal()],
+					null,
+					null);
+		}
+		finally {
+			// The dialog is gone; its focus listeners must not stay on the input component.
+			entryPanel.releaseFocusHandling();
+		}
 
 		// Only 0 yields input; 2, -1 and any other value return null.
 		switch (returnValue) {
